Removing a reaction does not reliably cancel it. A reaction registered with `once` cannot be removed at all: calling `remove` with the same filter and reaction does nothing, and it still fires on the next matching event. Removal also does not reach an event that is already being dispatched. If a reaction removes a later reaction, or `removeAll` runs from another thread, the removed reaction still fires for the current event.

After `remove` or `removeAll` returns, the affected reactions should not fire again, including for the event in flight. Cancelling a pending `once` is otherwise impossible.

Today `emit` queues a Runnable on the single worker. The Runnable copies `reactionRegistry.findMatches(event)` into a fresh `ArrayList` under the dispatcher's lock, then walks that copy outside the lock and calls `react` on each entry. The copy exists because `once` reactions remove themselves while the list is walked. The copy is also frozen: whatever is removed after it is taken still gets invoked for that event. The loop never asks the matcher again.

The `once` side has a separate cause. `once` does not register the caller's reaction. It registers an anonymous `selfRemovingReaction` that wraps it, and only that wrapper knows about the original. When a caller later does `remove(filter, reaction)` with the reaction they passed to `once`, `reactionRegistry.remove` looks for that exact reaction, finds nothing, and the wrapper stays. Nobody outside the wrapper holds a reference to it, so no call can cancel it.

Two examples show the difference. Take `on("a", r1)`, where r1's `react` calls `remove("a", r2)`, then `on("a", r2)` and `emit("a", "x")`. Assume the matcher returns matches in registration order, as it probably does. Today the copy is [r1, r2]; r1 removes r2 from the registry, yet r2 still receives "x". Afterwards r2 should be skipped for "x". Second, take `once("click", r)`, then `remove("click", r)`, then `emit("click", "m")`. Today r receives "m". Afterwards nothing fires.

For the dispatch side I could re-query the matcher before every single reaction. That is simple, but it costs one `findMatches` per reaction per event, even though removals are rare. Instead I keep a `removals` counter, guarded by the same lock and bumped by `remove` and `removeAll`. The Runnable records the counter when it takes its copy. Before each reaction it takes the lock and compares. Only if the counter has moved does it fetch a fresh `live` list and record the new value. A reaction is skipped when it is no longer in `live`.

In the common case no removal happens during an event, so the cost is one uncontended lock and one comparison per reaction. `live` starts out as the same object as `matches`, and the membership test is short-circuited in that case.

Membership is checked by identity through a small `containsSame` helper, not `List.contains`. Whether a `Reaction` implementation overrides `equals` is not my concern here. The question is whether this very object is still registered.

Iteration still runs over the original `matches`, so reactions registered during the dispatch still do not fire for the current event. That matches the present behaviour. A self-removing `once` wrapper bumps the counter too, so the next reaction in line triggers one re-query. That is harmless, since the wrapper has already been passed.

For `once` I keep the anonymous wrapper and its comment about removing itself before reacting. I considered turning it into a named nested class implementing `Reaction`. I do not want to assume whether `Reaction` is an interface or an abstract class; the anonymous form works for both.

Instead `once` records a pairing of the caller's reaction and the wrapper, kept in a map from filter to a list of pairings. `once` becomes `synchronized` so that the map and the registry change together. `remove` now also walks the pairings for that filter. Any pairing whose original or wrapper is the reaction being removed has its wrapper removed from the registry, and the pairing is dropped. When the wrapper removes itself, it reaches the same code with itself as the argument. The pairing is cleaned up, and I skip the second registry removal for the wrapper it just removed.

`removeAll` drops every pairing for the filter. An empty list is removed from the map, so fired or cancelled `once` registrations do not leak. The map keys on `FILTER` equality. The matcher is probably equality-based too, since the composite tests remove with freshly built filters. Keying the same way keeps `remove` consistent with what the matcher does.

One consequence a caller could notice: if the same reaction is registered with both `on` and `once` under one filter, a single `remove` cancels both. I think that is the intuitive reading of removing a reaction.

No existing call changes shape. `on`, `remove` and `removeAll` keep their signatures, and `once` only gains `synchronized`. Reactions that are never removed see no difference in order or in failure handling. The lock discipline in the class comment still holds, and I extend that comment to cover the cancellation guarantee and the new state.

A reaction that calls `remove` runs on the dispatch thread outside the lock, so re-entering `remove` from inside `react` cannot deadlock. `once` calling `on` while already holding the lock is fine, because Java monitors are reentrant.

Tests should cover several cases. In the r1/r2 case, r2 must not see "x" but must still be gone for later emits. A `once` that is removed before any emit must never fire. A `once` removed from inside an earlier reaction of the same event must not fire for that event. `removeAll` from inside a reaction must stop the remaining reactions of the event. A `once` that fires normally must fire exactly once, including when it emits its own event again.

@@ -7,7 +7,10 @@
 import com.googlecode.dravilin.core.impl.util.monitoring.QueueMonitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,12 +22,18 @@
 /**
  * All reactions run on one thread, in emit order. The matcher is not thread-safe and on, once and
  * remove may be called from any thread, so every use of it holds this dispatcher's lock.
+ * Once remove or removeAll returns, the removed reactions no longer fire, not even for an event
+ * whose dispatch is already under way; reactions given to once can be removed like any other.
  */
 public class EventDispatcherImpl<FILTER, EVENT> implements EventDispatcher {
 
     private final EventMatcher<FILTER, EVENT> reactionRegistry;
     private final ExecutorService executor;
     private final FailureHandler<EVENT> failureHandler;
+    /** Pairs each reaction given to once with the wrapper actually registered. Guarded by this. */
+    private final Map<FILTER, List<OnceRegistration>> onceRegistrations = new HashMap<FILTER, List<OnceRegistration>>();
+    /** Bumped on every removal so dispatch knows when its copied matches may be stale. Guarded by this. */
+    private long removals;
 
     /**
      * delegate fully void method calls to an ExecutorService whose single thread is built by the default
@@ -66,12 +75,27 @@
             @Override
             public void run() {
                 // Matches are copied because once reactions remove themselves from the live list
-                // while it is iterated; reactions run outside the lock.
+                // while it is iterated; reactions run outside the lock. Whenever anything has been
+                // removed since the copy, the live matches are looked up again so that a reaction
+                // removed by an earlier reaction (or by another thread) does not fire for this event.
                 List<Reaction<T>> matches;
+                List<Reaction<T>> live;
+                long seenRemovals;
                 synchronized (EventDispatcherImpl.this) {
                     matches = new ArrayList<Reaction<T>>(reactionRegistry.<T>findMatches((EVENT) event));
+                    seenRemovals = removals;
                 }
+                live = matches;
                 for (Reaction<T> reaction : matches) {
+                    synchronized (EventDispatcherImpl.this) {
+                        if (removals != seenRemovals) {
+                            live = new ArrayList<Reaction<T>>(reactionRegistry.<T>findMatches((EVENT) event));
+                            seenRemovals = removals;
+                        }
+                    }
+                    if (live != matches && !containsSame(live, reaction)) {
+                        continue;
+                    }
                     try {
                         reaction.react(message);
                     } catch (Throwable t) {
@@ -92,7 +116,7 @@
     }
 
     @Override
-    public <T> void once(final Object event, final Reaction<T> reaction) {
+    public synchronized <T> void once(final Object event, final Reaction<T> reaction) {
         Reaction<T> selfRemovingReaction = new Reaction<T>() {
 
             @Override
@@ -103,15 +127,62 @@
                 reaction.react(message);
             }
         };
+        // Remembered so that remove(event, reaction) also cancels the wrapper.
+        List<OnceRegistration> pending = onceRegistrations.get((FILTER) event);
+        if (pending == null) {
+            pending = new ArrayList<OnceRegistration>();
+            onceRegistrations.put((FILTER) event, pending);
+        }
+        pending.add(new OnceRegistration(reaction, selfRemovingReaction));
         on(event, selfRemovingReaction);
     }
 
     public synchronized <T> void remove(final FILTER event, final Reaction<T> reaction) {
         reactionRegistry.remove(event, reaction);
+        List<OnceRegistration> pending = onceRegistrations.get(event);
+        if (pending != null) {
+            for (Iterator<OnceRegistration> it = pending.iterator(); it.hasNext();) {
+                OnceRegistration registration = it.next();
+                if (registration.original == reaction || registration.registered == reaction) {
+                    if (registration.registered != reaction) {
+                        reactionRegistry.remove(event, registration.registered);
+                    }
+                    it.remove();
+                }
+            }
+            if (pending.isEmpty()) {
+                onceRegistrations.remove(event);
+            }
+        }
+        removals++;
     }
 
     public synchronized void removeAll(final FILTER event) {
 
         reactionRegistry.removeAll(event);
+        onceRegistrations.remove(event);
+        removals++;
+    }
+
+    private static boolean containsSame(List<? extends Reaction<?>> reactions, Reaction<?> reaction) {
+        for (Reaction<?> candidate : reactions) {
+            if (candidate == reaction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A reaction given to once, together with the self-removing wrapper registered in its place.
+     */
+    private static final class OnceRegistration {
+        private final Reaction<?> original;
+        private final Reaction<?> registered;
+
+        private OnceRegistration(Reaction<?> original, Reaction<?> registered) {
+            this.original = original;
+            this.registered = registered;
+        }
     }
 }
